Downloads are written straight onto the requested target path. A failed or cancelled download therefore leaves a truncated file where the finished one should be. If a file was already there, it has been damaged by the time the new download fails. Worse, a later request with overwrite turned off sees that truncated file, skips the download, and reports it as successfully downloaded. The target path should only ever hold a complete file. An interrupted download should leave the previous file, or no file, behind, with no stray data anywhere.

Today downloadFile resolves the target File, possibly guessing a name inside a directory, and hands that same File to DownloadUtils.download. Every byte therefore lands directly on the path the caller asked for. Nothing in the service ever removes or restores that file. The IOException branch only prints the stack trace and sends the error broadcast. A cancel makes onProgress return true, the download presumably stops early, and downloadFile still returns the file. onHandleIntent then only chooses the cancelled broadcast over the downloaded one.

The consequence shows up in the early exit. When overwrite is false and the file exists, downloadFile returns it without downloading, and onHandleIntent reports it as downloaded. That check treats "exists" as "complete", and the current write path breaks that assumption.

Take toPath /cache/a.mp3, with a complete 4 MiB copy already there and overwrite left at its default of true. A cancel arrives after the first progress report at 2 MiB. The old copy has presumably been truncated and rewritten by DownloadUtils, so a.mp3 now holds about 2 MiB of the new data. If the caller then repeats the request with overwrite false, the existence check short-circuits and a DOWNLOADED broadcast goes out with the truncated file. The same happens after a network IOException halfway through, and after the process is killed mid-download.

The fix I want is the usual one for this: write to a sibling file and move it onto the target only when the download has fully finished. The sibling is the target path plus a ".part" suffix, kept in a constant. Keeping it in the same directory matters for two reasons. DownloadUtils gets a file in the same place it got before, so whatever it does about parent directories still applies. And a rename within one directory stays on one filesystem, where File.renameTo replaces an existing target in a single step.

I considered leaving the target in place and deleting it on failure instead. That loses the old complete file whenever a refresh fails, which is worse than keeping it. It also does nothing for a process that dies mid-download, because no cleanup code runs then. With a partial file, a killed process leaves only a ".part" file, and the target is either the old complete file or absent. A random or timestamped temp name would avoid collisions, but IntentService runs one request at a time. A fixed name also lets the next attempt recognise and throw away a leftover, which it does before starting. Resuming from that leftover is not possible without range support in DownloadUtils, so it is deleted rather than reused.

Inside downloadFile the listener is now kept in a local as well as in progressListener. After DownloadUtils.download returns, the code checks both the service's cancelled flag and the listener's own flag. If either is set, it returns null without moving anything. onHandleIntent already tests cancelled before looking at the returned file, so the caller still sees the same CANCELLED broadcasts as before. The only difference is that nothing reaches the target path. The comment there, which says a null file means an error was already broadcast, needs mending: null now also comes back for a cancellation, which the earlier branch catches.

Cleanup lives in the existing finally block that releases the Wi-Fi lock. A committed flag becomes true only after the move succeeds. Until then the finally block deletes the partial file, whatever made us leave. That covers a cancellation, an IOException reported through the existing catch, and any runtime exception escaping DownloadUtils. Putting it in finally instead of in each branch means a new exit path cannot forget it.

The move itself goes into its own static helper, because renameTo can fail silently by returning false. The first attempt is a plain rename. If that fails and a target exists, the helper deletes the old target and renames again. In that case the old file is lost, but only after the new one is known to be complete. If the rename still fails, it copies the bytes with plain streams and compares the copy's length with the partial file's. Any failure there deletes the incomplete target and throws an IOException. That exception flows into the existing catch, so the caller receives the usual ERROR broadcast with its message. I use nested try/finally blocks instead of try-with-resources, to stay within what the surrounding code can rely on. The four stream classes need new java.io imports.

Some behaviour stays exactly as it is. The DOWNLOADING broadcast still carries the final target path, not the partial one, so receivers never learn about the ".part" name. Progress broadcasts are built from the listener as before. The overwrite=false early return still fires before any partial file is touched. The successful return value is still the target File, so onHandleIntent sends DOWNLOADED with file.getAbsolutePath() just as today. The part of the program that starts FileDownloader for audio caching passes the same extras and gets the same broadcasts. The only difference it sees is that the file at TO_PATH is trustworthy.

For the earlier example under the new lines: the cancelled download writes its 2 MiB into /cache/a.mp3.part. downloadFile returns null and the finally block deletes the part file. a.mp3 keeps its 4 MiB, and the follow-up request with overwrite false returns that intact file. If a.mp3 did not exist beforehand, it still does not exist afterwards, so the follow-up actually downloads.

There are edge cases to cover. A target whose own name ends in ".part" just gets a second suffix, which is harmless. A relative toPath with no parent works, because the partial name is built from the full path string. While a refresh runs, the old and new files coexist, so peak disk use is roughly twice the file size. That is the price of keeping the old file until the new one is complete. If the delete of a stale partial file fails, DownloadUtils writes over it, which is no worse than today.

A cancel arriving between the download's return and the move still lets the move happen, after which a CANCELLED broadcast is sent for a complete file. That window existed before, since the file was already at the target, and the file is now at least whole. If DownloadUtils throws an IOException on abort instead of returning, the caller still gets ERROR followed by CANCELLED, exactly as now. That is a separate question I am not touching.

Several comments become wrong and must be updated. The class header should explain the partial file. The comment on cancelled should say that downloadFile also reads it. The onDestroy comment should say a stopped download leaves the target alone. The downloadFile Javadoc should state both null cases and the move-on-completion rule.

A test along the lines of the existing service test should pin down four things. After a failing download neither the target nor the ".part" file exists. A pre-existing target keeps its content when a replacing download fails or is cancelled. A stale ".part" file from an earlier run does not survive a new attempt. A successful download leaves only the target, with the downloaded bytes, and reports it through DOWNLOADED.

@@ -6,6 +6,10 @@
  * they set the volatile cancelled flag and cancel the current ProgressBroadcaster, whose
  * onProgress return value tells the download to stop. Each stage is reported through local
  * broadcasts that carry the request's extras plus stage-specific ones.
+ *
+ * The data is written to a partial file next to the target and moved onto the target path only
+ * once the download has finished, so the target never holds a truncated file: a failed or
+ * cancelled download deletes its partial file and leaves any earlier target untouched.
  */
 package com.mivorio.dev686881.app882918;
 
@@ -18,7 +22,11 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -37,10 +45,17 @@
     private volatile long timestamp;
 
     /**
-     * Set by a matching cancel or by onDestroy; onHandleIntent checks it after the download
-     * returns and then reports cancellation instead of success.
+     * Set by a matching cancel or by onDestroy; downloadFile checks it after the download
+     * returns and discards the partial file, and onHandleIntent then reports cancellation
+     * instead of success.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Suffix of the sibling file a download is written to before it is moved onto the target
+     * path; the target itself is only ever replaced by a complete file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void onCreate() {
@@ -93,7 +108,8 @@
 
     @Override
     public void onDestroy() {
-        // Tells a download still running on the worker thread to stop at its next progress report.
+        // Tells a download still running on the worker thread to stop at its next progress report;
+        // its partial file is then deleted and the target is left as it was.
         cancelled = true;
         if (progressListener != null) {
             progressListener.setCancelled();
@@ -124,8 +140,9 @@
             return;
         }
 
-        // Cancellation wins over a returned file; a null file means downloadFile already sent an
-        // error broadcast, so nothing more is sent.
+        // Cancellation is checked first, since downloadFile also returns null for a cancelled
+        // download; otherwise a null file means downloadFile already sent an error broadcast, so
+        // nothing more is sent.
         if (cancelled) {
             sendCancelledBroadcast(fromUri, intent);
             return;
@@ -244,8 +261,10 @@
 
     /**
      * Returns the target file on success, or when overwrite is off and the file already exists
-     * (nothing is downloaded then), and null after an IOException, which is reported here as an
-     * error.
+     * (nothing is downloaded then). The data is written to a partial file next to the target and
+     * moved onto the target path only after the download completes, so an existing target stays
+     * untouched until then. Returns null after an IOException, which is reported here as an
+     * error, and after a cancelled download; in both cases the partial file is deleted.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (fromUri != null && toPath != null) {
@@ -260,12 +279,23 @@
                 file = new File(file, fileName);
             }
 
+            // Only complete downloads are ever moved onto the target path, so an existing file
+            // there can be returned as it is.
             if (!overwrite && file.exists()) {
                 return file;
             }
 
+            // The data goes to a partial file next to the target. A leftover from an earlier
+            // attempt that never got to clean up, for instance because the process was killed,
+            // is discarded rather than resumed.
+            final File partialFile = partialFileFor(file);
+            deleteQuietly(partialFile);
+
             WifiManager wm =  (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiLock wfl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+            // Becomes true only once the partial file has been moved onto the target; until
+            // then the finally block below deletes whatever the download left behind.
+            boolean committed = false;
             try {
                 if (wfl != null) {
                     // Not reference counted, so the single release in finally frees the lock
@@ -286,26 +316,101 @@
 
                     // The listener gets its own copy of the request intent and replaces any
                     // listener from an earlier download.
-                    progressListener = new ProgressBroadcaster(fromUri, new Intent(originalIntent));
+                    ProgressBroadcaster listener = new ProgressBroadcaster(fromUri, new Intent(originalIntent));
+                    progressListener = listener;
                     DownloadUtils.download(
                             fromUri,
-                            file,
+                            partialFile,
                             acceptHeader,
                             unacceptableMimeTypes,
-                            progressListener);
-
+                            listener);
+
+                    // An aborted download leaves an incomplete partial file, which must not
+                    // replace the target; onHandleIntent reports the cancellation.
+                    if (cancelled || listener.cancelled) {
+                        return null;
+                    }
+
+                    moveIntoPlace(partialFile, file);
+                    committed = true;
                     return file;
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                     sendErrorBroadcast(fromUri, ioe.getMessage(), originalIntent);
                 }
             } finally {
+                if (!committed) {
+                    deleteQuietly(partialFile);
+                }
                 if (wfl != null && wfl.isHeld()) {
                     wfl.release();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The sibling file a download of the given target is written to until it is complete.
+     */
+    static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Moves a finished partial file onto the target path. A plain rename replaces an existing
+     * target in one step; where the storage refuses that, the old target is removed first, and
+     * as a last resort the bytes are copied. A failed copy removes the incomplete target so that
+     * it is never mistaken for a finished download.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+
+        boolean copied = false;
+        try {
+            copyFile(partialFile, target);
+            if (target.length() != partialFile.length()) {
+                throw new IOException("Incomplete copy to " + target.getAbsolutePath());
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteQuietly(target);
+            }
+        }
+        deleteQuietly(partialFile);
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
